On the add/edit vehicle damage screen, the part and category lists are fetched without being moved off the calling thread. Elsewhere in this class, fetches and the save run on a new thread and report back on the main thread. So these two lookups probably block the UI while the database answers.

Running them in the background brings two new problems:
- If the user picks a second part before the first answer arrives, the late answer could overwrite the right list.
- A repeated tap on save starts a second save of the same damage.

The screen should stay responsive, show only results for the latest request, and store each damage once.

Four kinds of work reach the view from this presenter: damage types, vehicle parts, damage categories and the save. The types load and the save both call makeObservable on a helper callable and then apply subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). fetchVehicleParts and fetchVehicleDamageCategories apply neither. They subscribe directly on whatever makeObservable returns and add the result to mSubscriber. The other two paths attach their own schedulers, so makeObservable probably does not pick a thread itself. The part and category reads therefore probably run on the caller's thread. That is most likely the main thread, because these are triggered by the user picking things in the form.

The simplest fix is to give both methods the same two scheduler lines the other paths already use. Once I do that, the order of results is no longer the order of requests. Suppose the user picks part 3 and then part 5 in quick succession. Today the two reads are probably serialised on one thread, so addDamageCategories receives part 3's list and then part 5's, and the screen ends up right. With each read on its own new thread, part 3's query might finish last. The view would then show part 3's categories while part 5 is selected. Making the reads asynchronous without anything else trades a frozen screen for a wrong one.

What I want is that only the newest request of each kind may report. The tool already here is the CompositeDisposable. Its remove method disposes the given disposable if the container holds it and drops it from the set. So I keep one Disposable field per kind: types, parts and categories. Before starting a new fetch of a kind, I pass the previous one to a small private helper. The helper calls mSubscriber.remove when the field is non-null. The new subscription is stored in the field and then added to mSubscriber as before. In the example, part 3's load is disposed when part 5 is requested, so its onNext never reaches addDamageCategories, and only part 5's list arrives.

I also considered a SerialDisposable, which does this swap by itself. It does not fit next to clearSubscriptions, which calls mSubscriber.clear() deliberately so that later calls can keep adding subscriptions. A SerialDisposable stored in that composite would be disposed by clear and would then dispose everything later set into it. Separate fields plus remove keep that contract intact. After a clear, the old field still points at a disposed subscription that the composite no longer holds. remove just returns false for it, and nothing breaks. As a side effect, finished subscriptions of a kind are now dropped from the composite when the next one of that kind starts, instead of piling up for the life of the screen.

Parts and types get the same treatment, though the race matters less there. fetchVehicleParts takes no argument, so two overlapping calls would both call addVehicleParts with the same list. If the view appends, the parts would appear twice. Keeping only the latest avoids that. For types, start may run again before the first load answers. Disposing the first load means its showProgress(false) is never called, but the second load still calls showProgress(false) on success and on error. So the indicator is still hidden once, by the request that counts.

The save needs different handling. Dropping an earlier save in favour of a later one would be wrong: the helper's create call has probably already started writing by the time a second tap comes in. Disposing the subscription would only hide its result. What I need is to refuse a second save while the first has not answered. I use a boolean, set before subscribing and cleared in both the success and the error callback. A Disposable field would be tempting, but it is only assigned after subscribe returns. If the result ever arrived before that assignment, the field would stay set forever and lock the form. A flag set before subscribing has no such window. When create is called while the flag is set, it logs and returns without touching the helper.

Clearing the flag in the success handler matters because a status that is neither created nor updated leaves the form open without a message. The user must be able to try again then, as after an error, where showErrorMessage is still called. clearSubscriptions has to reset the flag too. Once the composite is cleared, neither callback will run, and without the reset a presenter reused after clearing would ignore every later save. The other Disposable fields need no reset, for the reason given above.

One assumption remains. The flag is only cleared by onNext or onError. If makeObservable ever completed without emitting a status, the flag would stay set until the next clearSubscriptions. A wrapper around a callable probably always emits the callable's value or its error, so I accept this and note it here.

Callers notice a few things. After this change, addVehicleParts and addDamageCategories are always called on the main thread, and later than before rather than inside the fetch call itself. A fetch superseded by a newer one of the same kind reports nothing at all. A save requested while another is pending does nothing. An empty category list still sends nothing to the view. So when the newest part has no categories, the view keeps whatever it last received; that behaviour is unchanged. callInitialVerifications, deleteVehicleDamage and checkVehicleDamageByPlate are untouched. The activity's use of callInitialVerifications gets exactly what it gets today.

The class header says what each path does, so it needs to mention the threading, the replacement of running fetches and the ignored repeat saves. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses. The constructor and the public method signatures stay as they are.

For example, take fetchVehicleDamageCategories(3) immediately followed by fetchVehicleDamageCategories(5). Today the call for 3 probably blocks the caller until its list is read, then the call for 5 does the same, and the view gets two lists in request order. With the new code each call returns at once. The first subscription is removed and disposed when the second begins, and the view gets exactly one addDamageCategories call, carrying part 5's list, if that list is non-empty.

Now take create(d) twice before the first answer arrives. Today that means two subscriptions and two helper create calls, probably two stored records, and finish called once per created or updated status. After the change the second call only logs. One helper call runs, and finish follows if its status is created or updated.

A test with a trampoline or test scheduler and a helper whose callables can be held back should pin down these cases:
- two overlapping category fetches deliver only the second part's list;
- two overlapping parts fetches call addVehicleParts once;
- a second create while the first is held makes no second helper call;
- after an error, or after a status that is neither created nor updated, create works again;
- after clearSubscriptions with a save pending, create is accepted once more.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves vehicle damage data for the add/edit screen. Each fetch or save subscribes to a
- * VehicleDamageHelper call, adds the subscription to one CompositeDisposable and reports to the
- * view. start loads only damage types; parts and categories load when asked, and only non-empty
+ * VehicleDamageHelper call on a new thread, adds the subscription to one CompositeDisposable and
+ * reports to the view on the main thread. A new fetch of one kind disposes the fetch of that kind
+ * still running, so a late result never replaces a newer one, and create ignores calls while an
+ * earlier save is still waiting for its result. start loads only damage types; parts and
+ * categories load when asked, and only non-empty
  * lists reach the view. Read errors are logged, and only a failed save is reported to the view.
  * callInitialVerifications and deleteVehicleDamage instead return observables that the caller
  * subscribes to and disposes.
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,18 @@
      * callbacks from reaching the view.
      */
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
+    /**
+     * The latest load of each kind. A newer request of the same kind disposes it through
+     * mSubscriber before starting, so only the newest result reaches the view.
+     */
+    private Disposable mDamageTypesSubscription;
+    private Disposable mVehiclePartsSubscription;
+    private Disposable mDamageCategoriesSubscription;
+    /**
+     * True from the moment create subscribes until its status or error arrives. While it is set,
+     * further calls to create are ignored so a repeated tap cannot store the damage twice.
+     */
+    private boolean mSaveInProgress;
 
     public AddEditVehicleDamagePresenter(AddEditVehicleDamageContract.View view, UserHelper userHelper, EstablishmentHelper establishmentHelper, SettingsHelper settingsHelper, VehicleDamageHelper vehicleDamageHelper) {
         mView = ObjectHelper.requireNonNull(view, "AddEditVehicleDamageContract.View is null");
@@ -59,6 +75,8 @@
         // clear disposes the current subscriptions but, unlike dispose, lets later calls add new
         // ones.
         mSubscriber.clear();
+        // A cleared save never reports back, so it must not keep blocking later saves.
+        mSaveInProgress = false;
     }
 
     @Override
@@ -76,10 +94,18 @@
 
     @Override
     public void create(VehicleDamage mVehicleDamage) {
+        if (mSaveInProgress) {
+            // A save is still waiting for its result; a second one would store the damage again.
+            Log.d("TAG", "Vehicle damage save already running, ignoring the new request");
+            return;
+        }
+        mSaveInProgress = true;
         mSubscriber.add(makeObservable(mVehicleDamageHelper.create(mVehicleDamage))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createOrUpdateStatus -> {
+                    // The result has arrived, so the form may be saved again if it stays open.
+                    mSaveInProgress = false;
                     // A status that is neither created nor updated leaves the form open with no
                     // message.
                     if (createOrUpdateStatus.isCreated() || createOrUpdateStatus.isUpdated()) {
@@ -87,7 +113,8 @@
                         mView.finish();
                     }
                 }, e -> {
-                    // A failed save leaves the form open and says so.
+                    // A failed save leaves the form open, says so and lets the user try again.
+                    mSaveInProgress = false;
                     Log.d("TAG", "Error reading from the database", e);
                     mView.showErrorMessage();
                 }));
@@ -95,15 +122,21 @@
 
     @Override
     public void fetchVehicleDamageCategories(int partId) {
+        // Only the categories of the most recently chosen part may reach the view, so a load
+        // still running for an earlier part is dropped before its result arrives.
+        cancelPrevious(mDamageCategoriesSubscription);
         // Errors are only logged, so a failed or empty category load sends nothing to the view.
-        mSubscriber.add(makeObservable(mVehicleDamageHelper.getVehicleDamageCategories(partId))
+        mDamageCategoriesSubscription = makeObservable(mVehicleDamageHelper.getVehicleDamageCategories(partId))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vehicleDamageCategories -> {
                     if (!vehicleDamageCategories.isEmpty()) {
                         mView.addDamageCategories(vehicleDamageCategories);
                     }
                 }, e -> {
                     Log.d("TAG", "Error reading from the database", e);
-                }));
+                });
+        mSubscriber.add(mDamageCategoriesSubscription);
     }
 
     @Override
@@ -121,15 +154,20 @@
 
     @Override
     public void fetchVehicleParts() {
+        // A load still running would add the same parts a second time, so only the newest stays.
+        cancelPrevious(mVehiclePartsSubscription);
         // As with categories, an empty list or a read error leaves the view untouched.
-        mSubscriber.add(makeObservable(mVehicleDamageHelper.getVehicleParts())
+        mVehiclePartsSubscription = makeObservable(mVehicleDamageHelper.getVehicleParts())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vehicleParts -> {
                     if (!vehicleParts.isEmpty()) {
                         mView.addVehicleParts(vehicleParts);
                     }
                 }, e -> {
                     Log.d("TAG", "Error reading from the database" + e);
-                }));
+                });
+        mSubscriber.add(mVehiclePartsSubscription);
     }
 
     @Override
@@ -144,8 +182,20 @@
         return false;
     }
 
+    /**
+     * Disposes a previous load before a newer one of the same kind replaces it. Removing it from
+     * mSubscriber disposes it too; one already dropped by clearSubscriptions is simply ignored.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            mSubscriber.remove(previous);
+        }
+    }
+
     private void fetchVehicleDamageTypes() {
-        mSubscriber.add(makeObservable(mVehicleDamageHelper.getVehicleDamageTypes())
+        // A second start while the first load runs would otherwise add the damage types twice.
+        cancelPrevious(mDamageTypesSubscription);
+        mDamageTypesSubscription = makeObservable(mVehicleDamageHelper.getVehicleDamageTypes())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vehicleDamageTypes -> {
@@ -159,6 +209,7 @@
                     // Progress is hidden on failure as well, so the indicator is not left showing.
                     mView.showProgress(false);
                     Log.d("TAG", "Error reading from the database", e);
-                }));
+                });
+        mSubscriber.add(mDamageTypesSubscription);
     }
 }
